The board's dimension-member filter breaks on ordinary input. Ids separated by ", ", a doubled comma, or text members pasted with Windows line breaks either make the query fail with a number-format error or silently match nothing. A member text of only spaces also passes as filled in. Members should be read without surrounding blanks or empty entries, and blank member text should count as missing.

When a dimension is chosen, `exec` hands the raw member text to `memberFilter`. That method splits it on "\n" for `OTHER` dimensions and on "," otherwise, and uses the pieces unchanged. For `DATABASE`, `ASSISTANTDATA` and `PERIOD` dimensions each piece goes straight through `Long::valueOf`. Any whitespace or empty piece therefore throws. For example, "1001, 1002" yields " 1002", and "1001,,1002" yields "". Both raise a NumberFormatException out of the board query instead of filtering. For text dimensions nothing throws, but the values are wrong. "A\r\nB" becomes "A\r" and "B", and "A" no longer matches its rows. A trailing space on a line has the same effect. The date branch has the same weakness: "2024-01-01 ~ 2024-03-31" compares against "2024-01-01 " and " 2024-03-31".

The fix belongs where the text is parsed. I trim every piece and drop the ones that end up empty, so the numeric conversion only sees real ids and the "in" list only holds real members. For dates I trim both ends of the range. When there is no "to" part, the lower bound is still reused as the upper one, as before. I considered splitting on a regex such as "\\s*,\\s*", but that would not remove stray "\r" characters or empty entries, and it would need a second pattern for the line-separated case. Trimming after the split treats both separators the same way.

There is a related gap in the checks. `valid` treats the member text as present whenever it is non-empty, so "   " passes validation. `exec` then builds a filter from it, and that text can only match a member literally named with spaces, or throws a NumberFormatException on a base-data dimension. I make `valid` report "dimensionmembertxt" missing for blank text as well. `exec` gets the matching condition, so blank text adds no member filter, just like empty text does today. The check is needed in `exec` too because the custom-view helper calls `exec` without going through `valid`.

Some edge cases remain. Text that is not blank but holds no members, such as " , ", still passes both checks. After parsing it gives an empty member list, which probably matches no rows rather than failing. A value that is simply not a number, such as "abc" on a base-data dimension, still throws as before. That input is not a formatting slip, so I leave it alone. Non-blank values without stray blanks or empty entries parse exactly as they do now, so well-formed queries and the snapshots built from them do not change.

A test should pin down four cases. "1001, 1002" and "1001,,1002" on a base-data dimension should both give the ids 1001 and 1002. "A\r\nB " on an `OTHER` dimension should give "A" and "B". "2024-01-01 ~ 2024-03-31" should give the bounds without spaces. Finally, `valid` should list "dimensionmembertxt" for a dimension id combined with member text "  ".

@@ -56,7 +56,8 @@
         if (StringUtils.isNotEmpty(param.getPeriodentity()) && PAUtil.idIsNull(param.getPeriodId())) {
             missing.add("period");
         }
-        if (PAUtil.idNotNull(param.getDimensionId()) && StringUtils.isEmpty(param.getDimensionmember_tag())) {
+        String members = param.getDimensionmember_tag();
+        if (PAUtil.idNotNull(param.getDimensionId()) && (StringUtils.isEmpty(members) || members.trim().isEmpty())) {
             missing.add("dimensionmembertxt");
         }
         return missing;
@@ -77,9 +78,10 @@
         if (period != null && PAUtil.idNotNull(param.getPeriodId())) {
             filters.add(new QFilter(period.getString("number"), "=", param.getPeriodId()));
         }
-        if (PAUtil.idNotNull(param.getDimensionId()) && StringUtils.isNotEmpty(param.getDimensionmember_tag())) {
+        String members = param.getDimensionmember_tag();
+        if (PAUtil.idNotNull(param.getDimensionId()) && StringUtils.isNotEmpty(members) && !members.trim().isEmpty()) {
             DynamicObject dimension = BusinessDataServiceHelper.loadSingleFromCache(param.getDimensionId(), "pa_dimension");
-            filters.add(memberFilter(dimension, param.getDimensionmember_tag()));
+            filters.add(memberFilter(dimension, members));
         }
         Map<String, String> itemMeasures = new LinkedHashMap<>();
         for (DynamicObject row : schema.getDynamicObjectCollection("itementry")) {
@@ -90,15 +92,23 @@
         return CvprofitComputeService.compute(model.getDataTable(), filters.toArray(new QFilter[0]), itemMeasures);
     }
 
-    /** The rows whose value of the dimension is among the members (a date dimension: within the range "from~to"; a text dimension: one member a line). */
+    /**
+     * The rows whose value of the dimension is among the members (a date dimension: within the range "from~to"; a text dimension: one member a line).
+     * Blanks around each member or bound are ignored, and empty members are skipped.
+     */
     private static QFilter memberFilter(DynamicObject dimension, String members) {
         String field = dimension.getString("number");
         DimensionTypeEnum type = DimensionTypeEnum.getEnum(dimension.getString("dimensiontype"));
         if (type == DimensionTypeEnum.DATE) {
             String[] range = members.split("~");
-            return new QFilter(field, ">=", range[0]).and(field, "<=", range.length > 1 ? range[1] : range[0]);
+            String from = range[0].trim();
+            String to = range.length > 1 ? range[1].trim() : from;
+            return new QFilter(field, ">=", from).and(field, "<=", to);
         }
-        List<String> values = Arrays.asList(members.split(type == DimensionTypeEnum.OTHER ? "\n" : ","));
+        List<String> values = Arrays.stream(members.split(type == DimensionTypeEnum.OTHER ? "\n" : ","))
+                .map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .collect(Collectors.toList());
         if (type == DimensionTypeEnum.DATABASE || type == DimensionTypeEnum.ASSISTANTDATA || type == DimensionTypeEnum.PERIOD) {
             return new QFilter(field, "in", values.stream().map(Long::valueOf).collect(Collectors.toList()));
         }
